The answer card can only be used inside the dedicated card activity. Tapping a question number casts the adapter's context to that activity, sets a result and finishes it. Shown anywhere else, such as a dialog, a fragment or another screen, the first tap crashes with a cast error. The host also only ever learns the global index, not which module or cell was tapped.

I'd like the card to report taps to whatever screen hosts it. The current activity flow (result code 2 with the `current_no` extra, then closing) must keep working exactly as it does now.

Each row of this adapter is one paper module, and each row's grid gets a `MyItemClickListener` built from the module's start index. In `onItemClick` the listener builds an Intent and puts `position + startIndex` under the key "current_no". It then casts `mContext` to `ChoiceQuestionCardActivity`, calls `setResult(2, intent)` and `finish()`. That is the only way a tap leaves the adapter. The host must be that exact activity, and the only answer it can give is to close itself.

The cause is simply that cast. The constructor accepts any `Context`, and nothing stops a caller from passing a dialog's context, a fragment's activity or a themed wrapper. In every such case the first tap throws a ClassCastException. Even when the context is some other activity, the adapter still assumes that closing it is the right reaction. A card embedded in the exam screen itself, or shown as a bottom sheet, would want to jump to the question and stay open.

The outcome I want is a selection callback that the host can register, with the old behaviour as the fallback. I'll add a small public interface on the adapter, `OnQuestionSelectedListener`, with one method. It takes three values: the module row position, the cell position inside that module's grid, and the global question index. The listener can be given through a setter or through a constructor overload that takes the same five arguments plus the listener. The existing five-argument constructor stays untouched. The card activity builds the adapter with exactly those five arguments, so that call keeps compiling and behaving as today.

I considered simply changing the cast to a plain `Activity` and leaving it there. That removes the crash for other activities, but it still forces every host to finish on tap, and it still fails for contexts that are not activities. An `instanceof` check against `ChoiceQuestionCardActivity` would only turn the crash into a silent no-op. Neither gives a non-activity host a way to react, so a listener is the piece that actually makes the card reusable.

When no listener is set, the fallback keeps the current contract. It builds the same Intent with the same extra key and value, and calls `setResult` with the same code 2 before `finish()`. It now checks `mContext instanceof Activity` instead of casting blindly to the card activity. The card activity is probably an ordinary Activity subclass, so its flow through this branch is identical to today. If the context is not an activity and no listener is registered, the tap is ignored rather than throwing. That is the one behavioural change a caller could notice, and it only affects setups that crash today.

To keep the fallback and any external code in agreement, I'll name the two values that the activity result relies on. `RESULT_QUESTION_SELECTED` is 2 and `EXTRA_CURRENT_NO` is "current_no". Both are public static finals, so the card activity, or whatever reads the result, can refer to them instead of repeating literals. The values themselves do not change. The receiving side probably reads "current_no" with an int default and compares against 2, and that keeps working.

The listener also needs the module row position, which `MyItemClickListener` does not know today. It is a public inner class, so I won't change its existing one-argument constructor. I'll add a second constructor taking the module position and the start index, and `getView` will use that one, passing its `position`. With the old constructor the module position defaults to -1, and the interface documentation says so. The global index is computed once as `position + startIndex` and used by both branches, so the listener and the activity result can never disagree.

The `getView` comment about building a fresh listener on every bind stays true. It becomes stronger, in fact: a recycled row now needs both the right start index and the right module position. I'll update that comment to mention both. The file header says a tap hands the index back to the hosting activity and closes it. That is no longer the whole story, so it will describe the listener first and the activity result as the fallback.

Here is an example. Modules have 5, 3 and 4 questions, so the constructor gives start indices 0, 5 and 8. The user taps the third cell of the second module. Today that yields an Intent with "current_no" = 2 + 5 = 7, result code 2, and the activity finishes. If the context is anything but `ChoiceQuestionCardActivity`, the cast throws instead. After the change, with a listener registered, the listener receives `onQuestionSelected(1, 2, 7)` and nothing is finished. Without a listener inside the card activity, the result is again "current_no" = 7 with code 2, followed by `finish()`.

A second example is the first cell of the first module with no listener and an application context. Today the cast fails. Afterwards the global index 0 is computed but not delivered anywhere, and the screen stays as it is. If the listener is set later, say after the adapter is handed to the grid, that still works. The listener field is read at tap time, not captured when each `MyItemClickListener` is created.

Edge cases are few. The listener may be replaced or cleared with null at any time, and clearing it returns to the activity fallback. The listener branch returns early, so a host that registers one but is also an activity is not finished behind its back. That is deliberate, because a host that registers a listener has taken over the reaction. The start indices are still computed only in the constructor, and this change does not touch that. The global index therefore has the same meaning as today.

A test should pin down several things. With a listener, a tap in the second module's third cell reports (1, 2, 7) and does not call `setResult` or `finish`. Without a listener in an activity, the result carries code 2 and "current_no" 7, and the activity finishes. With a non-activity context and no listener, the tap no longer throws. A listener built through the old one-argument `MyItemClickListener` constructor reports module position -1.

@@ -4,10 +4,12 @@
  * by storing, in each module, the global index of its first question. Each grid's click listener
  * adds that offset to the tapped cell's position. The three answer maps are passed by reference to
  * every grid adapter, so its cells can show whether a question has been answered. A tap hands the
- * global question index back to the hosting activity and closes it.
+ * global question index to a registered selection listener; without one, it hands the index back
+ * to the hosting activity as a result and closes it.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     // 用于记录问答题每个item的用户选择答案
     private HashMap<Integer,String> essayQuestionHashMap;
     private List<ExamPaper.ExamPaperModule> mExamPaperModule;
+    /** Result code the hosting activity receives when a question is tapped and no listener is set. */
+    public static final int RESULT_QUESTION_SELECTED = 2;
+    /** Intent extra holding the global index of the tapped question. */
+    public static final String EXTRA_CURRENT_NO = "current_no";
+    // 题目点击回调，未设置时按原方式把结果交给宿主Activity
+    private OnQuestionSelectedListener mOnQuestionSelectedListener;
 
     /**
      * Start indices are running sums of question counts: modules with 5, 3 and 4 questions get 0,
@@ -60,6 +68,42 @@
             mExamPaperModule.get(i).setStart_index(start_index);
             start_index += mExamPaperModule.get(i).getQuestion().size();
         }
+    }
+
+    /**
+     * Same as the five-argument constructor, and registers the listener that receives tapped
+     * questions instead of the hosting activity.
+     */
+    public ChoiceQuestionCardAdapter(Context context,List<ExamPaper.ExamPaperModule> examPaperModule,
+                                     HashMap<Integer, String> chooseHashMap, HashMap<Integer, HashMap<String,String>> _multipleChooseHashMap,
+                                     HashMap<Integer, String> essayQuestionHashMap, OnQuestionSelectedListener listener){
+        this(context, examPaperModule, chooseHashMap, _multipleChooseHashMap, essayQuestionHashMap);
+        mOnQuestionSelectedListener = listener;
+    }
+
+    /**
+     * Receives a tapped question instead of the hosting activity, so the card can be shown in a
+     * dialog, a fragment or any screen other than the activity that expects a result.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * @param modulePosition   position of the module row the question belongs to, or -1 if unknown
+         * @param positionInModule position of the tapped cell within that module's grid
+         * @param questionIndex    global index of the question across the whole paper
+         */
+        void onQuestionSelected(int modulePosition, int positionInModule, int questionIndex);
+    }
+
+    /**
+     * Sets the listener for tapped questions. Passing null returns to handing the index back to
+     * the hosting activity as a result and closing it.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        mOnQuestionSelectedListener = listener;
+    }
+
+    public OnQuestionSelectedListener getOnQuestionSelectedListener() {
+        return mOnQuestionSelectedListener;
     }
 
     @Override
@@ -100,26 +144,41 @@
         ChoiceQuestionCardGvAdapter adapter = new ChoiceQuestionCardGvAdapter(mContext,module.getQuestion(),module.getStart_index(), chooseHashMap,multipChooseHashMap1,essayQuestionHashMap,
                 false,module.getQuestion().size(),mExamPaperModule.size());
         holder.gridView.setAdapter(adapter);
-        // A fresh listener on each bind ties the grid to this module's start index; keeping the
-        // old one would report positions offset for the module the recycled row showed before.
-        holder.gridView.setOnItemClickListener(new MyItemClickListener(module.getStart_index()));
+        // A fresh listener on each bind ties the grid to this module's row position and start
+        // index; keeping the old one would report the module the recycled row showed before.
+        holder.gridView.setOnItemClickListener(new MyItemClickListener(position, module.getStart_index()));
         return convertView;
     }
 
     public class MyItemClickListener implements AdapterView.OnItemClickListener {
         int startIndex;
+        // 所属模块的行位置，未知时为-1
+        int modulePosition = -1;
         public MyItemClickListener(int start_index) {
             this.startIndex = start_index;
         }
 
+        public MyItemClickListener(int module_position, int start_index) {
+            this(start_index);
+            this.modulePosition = module_position;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
             // The grid lists every question of its module, so the cell position is the offset
             // within the module: tapping the third cell of a module starting at 5 gives 2 + 5 = 7.
-            intent.putExtra("current_no", position+ startIndex);
-            ((ChoiceQuestionCardActivity)mContext).setResult(2,intent);
-            ((ChoiceQuestionCardActivity)mContext).finish();
+            int questionIndex = position + startIndex;
+            if (mOnQuestionSelectedListener != null) {
+                mOnQuestionSelectedListener.onQuestionSelected(modulePosition, position, questionIndex);
+                return;
+            }
+            // Without a listener the index goes back to the hosting activity, which then closes.
+            if (mContext instanceof Activity) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CURRENT_NO, questionIndex);
+                ((Activity) mContext).setResult(RESULT_QUESTION_SELECTED, intent);
+                ((Activity) mContext).finish();
+            }
         }
     }
 
